Every playlist request should end in a final status.

Today some LOAD and EXPAND requests leave the persisted status at LOADING or EXPANDING after the worker is done with them. Other components then believe work is still going on. The cases are:

- A loader failure that throws nothing.
- An EXPAND request with a missing or wrong resource array ID, which currently throws on the worker thread.

A cancelled EXPAND can also send two error broadcasts and end up marked ERROR_EXPANDING instead of CANCELLED_EXPANDING.

Each finished request should leave an accurate final status and send one broadcast for its outcome.

The status this service writes to SharedPreferences is more than a log. Other components poll it through readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether they may start new work. The activity probably uses those answers to decide whether to queue another load or expansion. So any path that leaves LOADING or EXPANDING on disk after the request is over blocks those callers, not just for this process but for as long as the value stays stored.

The first such path is in loadPlaylist. Its own comment admits it: "On a silent failure or cancellation the status stays LOADING." When the loader returns without throwing but reports hasFailed, nothing is set. onHandleIntent then sends PLAYLIST_NOT_LOADED, and the comment there says it carries LOADING in that case.

Concretely: a LOAD for an existing file whose loader ends with hasFailed true and isCancelled false does three things today:
- stores LOADING;
- broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING";
- leaves isLoadingOrExpanding true afterwards.

The cancellation case does not need the same treatment. If the loader was cancelled, onHandleIntent already checks loader.isCancelled and replaces the status with CANCELLED_LOADING. So I only add an else branch that sets ERROR_LOADING when the loader is not cancelled. I fix both comments that describe the old LOADING behaviour. The NOT_LOADED broadcast now carries STALE, NOT_FOUND or ERROR_LOADING. Receivers that switch on that status name already know ERROR_LOADING from the exception path, so they need nothing new.

The second path is in EXPAND, and it is worse. The four resource IDs are read with getIntExtra and a default of 0, and the existing comment says so. They are then handed straight to Resources.getStringArray. An ID of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the process down, and the status stored just before was EXPANDING. After a restart, isExpanding and isLoadingOrExpanding answer true although nothing is running.

Take an EXPAND intent that omits EXTRA_TRACK_TYPES_RES_ID, with a playlist loaded:
- Today: status EXPANDING is committed, then getStringArray(0) throws.
- After the change: the four arrays are read through a small static helper that returns null for an ID of 0 and for a NotFoundException. A null array leaves expandedPlaylist null, and the existing else branch stores ERROR_EXPANDING and sends one ERROR broadcast with the playlist id. SAVE_AFTER_EXPANDING is ignored in that case, because saving only happens after a successful build.

I considered wrapping the whole onHandleIntent body in a catch of RuntimeException and mapping it to the matching error status. I decided against that. It would also swallow genuine programming errors in the loader and expander that should surface. It would also need a guess at which status applies for each action. The missing ID is the failure the code itself points at, through the default of 0, so that is the one I handle, with its own readable rule.

The third problem is in the cancellation logic of EXPAND. When the cancelled flag is already set, the branch stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the post-build check, where two things can happen:
- If an expander from an earlier request exists, it was probably cancelled by the same CANCEL. The check fires again and sends a second identical error broadcast.
- If there is no expander, expandedPlaylist is still null. The else branch overwrites the status with ERROR_EXPANDING and sends a second ERROR broadcast.

Example: CANCEL arrives, then EXPAND, with no earlier expansion in this instance. Today the stored status ends as ERROR_EXPANDING after two broadcasts. After the change, the cancelled branch returns immediately, leaving CANCELLED_EXPANDING and exactly one broadcast.

Untangling that branch inside the already deeply nested onHandleIntent would add yet another level of else and return. The expand branch already carries three redundant null checks: currentPlaylist inside its own non-null branch, this.expander right after its constructor, and expandedPlaylist inside its own non-null branch. So I move the whole EXPAND handling into its own private method, and onHandleIntent just calls it. Inside the method, early returns make each outcome explicit:
- No loaded playlist ends in ERROR_EXPANDING with an error broadcast carrying no id, as before.
- A cancelled instance ends in CANCELLED_EXPANDING.
- Otherwise the expander is built.

The method keeps taking the snapshot of loadedPlaylist, so the whole expansion still works on one playlist. It keeps the save-after-expanding rule, including the quirk that a null filename gets through and ends in ERROR_SAVING. It keeps the order: EXPANDED is stored, AudioService is notified, loadedPlaylist is replaced, then the EXPANDED broadcast goes out, then the optional save.

I still assign the new expander before reading the arrays and building. That way a CANCEL arriving mid-expansion can reach it, as it can today. The post-build check now also looks at the cancelled flag itself. This covers a CANCEL that lands between the early check and the moment the new expander is assigned. In that window the cancel would have found no expander, or only the previous one. It also means a leftover expander from an earlier request cannot be mistaken for the current one, except when the flag is set anyway, in which case cancelling is correct.

The LOAD branch stays where it is in onHandleIntent, with its existing logic. It already ends in a final status on every path once loadPlaylist no longer leaves LOADING behind:
- empty filename gives ERROR_LOADING;
- any cancellation gives CANCELLED_LOADING;
- success gives FRESH;
- otherwise STALE, NOT_FOUND or ERROR_LOADING.

SAVE already ends in SAVED or ERROR_SAVING through savePlaylist. I add a sentence to the class comment and a comment on isLoadingOrExpanding stating the guarantee. After the change, those helpers only answer true while a request is being worked on, or when the process ended in the middle of one. That second case is a different problem and is not addressed here.

Nothing callers rely on changes shape. The action and extra strings, the broadcast actions, the stored STATUS key and its values, createLoadIntent, readStatus and the static playlist accessors all stay as they are. The observable differences are:
- ERROR_LOADING instead of LOADING after a silent loader failure;
- ERROR_EXPANDING plus a broadcast instead of a crash for bad resource IDs;
- a single CANCELLED_EXPANDING broadcast instead of two broadcasts and possibly ERROR_EXPANDING for a cancelled expansion.

Tests should pin down several things:
- An EXPAND without one of the resource ID extras stores ERROR_EXPANDING, sends one ERROR broadcast with the playlist id, and leaves getLoadedPlaylist unchanged.
- An EXPAND whose resource ID names no string array behaves the same.
- An EXPAND after CANCEL stores CANCELLED_EXPANDING and sends exactly one error broadcast.
- A loader failure without an exception stores ERROR_LOADING and the NOT_LOADED broadcast carries that name.
- The existing round trip, where an expanded playlist is saved and readStatus returns SAVED, still passes.

@@ -19,7 +19,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. Each
  * step's status is written to SharedPreferences so other components can poll it through
- * readStatus, and results go out as local broadcasts.
+ * readStatus, and results go out as local broadcasts. Every request the worker finishes leaves a
+ * final status behind rather than LOADING, EXPANDING or SAVING.
  */
 public class Audio622105_PlaylistManager extends IntentService {
    private static final String PACKAGE;
@@ -73,8 +74,9 @@
    }
 
    /**
-    * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. On a
-    * silent failure or cancellation the status stays LOADING.
+    * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. A failure
+    * the loader reports without throwing ends in ERROR_LOADING. On cancellation the status stays
+    * LOADING, and onHandleIntent replaces it with CANCELLED_LOADING.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
       Playlist playlist = null;
@@ -101,7 +103,10 @@
                // AudioService hears about the playlist before the PLAYLIST_LOADED broadcast goes
                // out from onHandleIntent.
                AudioService.notifyPlaylistLoaded(playlist);
-
+            } else if(!this.loader.isCancelled()) {
+               // The loader failed without throwing. Without this the status would stay LOADING
+               // and isLoadingOrExpanding would keep answering true after the request ended.
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
          } catch (FileNotFoundException e) {
             this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -126,6 +131,24 @@
       }
 
       return status;
+   }
+
+   /**
+    * Returns null instead of throwing when the ID is 0 or names no string array, so an EXPAND
+    * request with a missing or wrong resource ID ends in ERROR_EXPANDING rather than stopping the
+    * worker with the status left at EXPANDING.
+    */
+   private static String[] readStringArray(Resources res, int resId) {
+      if(resId == 0) {
+         return null;
+      }
+
+      try {
+         return res.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    public static String getActionPrefix() {
@@ -217,6 +240,10 @@
       return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
    }
 
+   /**
+    * Every LOAD and EXPAND the worker finishes leaves a final status, so this is true only while
+    * one is being worked on, or when the process ended in the middle of one.
+    */
    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
       PlaylistStatus status = readStatus(contextWrapper);
       return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -225,6 +252,85 @@
    static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
       PlaylistStatus status = readStatus(contextWrapper);
       return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+   }
+
+   /**
+    * Handles an EXPAND request. It ends in EXPANDED (followed by SAVING and SAVED or ERROR_SAVING
+    * when saving was asked for), ERROR_EXPANDING or CANCELLED_EXPANDING, and sends exactly one
+    * EXPANDED or ERROR broadcast for the expansion itself.
+    */
+   private void handleExpand(Intent data) {
+      this.setStatus(PlaylistStatus.EXPANDING);
+      // Snapshot of the shared static, so the whole expansion works on one playlist.
+      Playlist currentPlaylist = loadedPlaylist;
+      if(currentPlaylist == null) {
+         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+         this.broadcastError(null, null);
+         return;
+      }
+
+      String playlistId = currentPlaylist.id;
+      // Set by a CANCEL handled in onStartCommand. Once set, every later EXPAND in this instance
+      // is refused. Returning at once keeps an expander left over from an earlier request from
+      // sending a second error broadcast or turning the status into ERROR_EXPANDING.
+      if(this.cancelled) {
+         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         this.broadcastError(null, playlistId);
+         return;
+      }
+
+      // A missing resource ID extra comes back as 0.
+      int filesResId = data.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int titlesResId = data.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int descriptionsResId = data.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int trackTypesResId = data.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      String toSave = data.getStringExtra(EXTRA_FILENAME);
+      // A null filename passes this test and is then rejected by savePlaylist with ERROR_SAVING.
+      boolean savePlaylist = !"".equals(toSave) && data.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+      Playlist expandedPlaylist = null;
+      Resources res = this.getResources();
+      if(res != null) {
+         // The expander starts from the current playlist's id, name and metadata, then appends
+         // the tracks from the four resource arrays.
+         this.expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+         String[] files = readStringArray(res, filesResId);
+         String[] titles = readStringArray(res, titlesResId);
+         String[] descriptions = readStringArray(res, descriptionsResId);
+         String[] trackTypes = readStringArray(res, trackTypesResId);
+         // A missing or wrong ID leaves expandedPlaylist null, which ends in ERROR_EXPANDING.
+         if(files != null && titles != null && descriptions != null && trackTypes != null) {
+            this.expander.description = currentPlaylist.description;
+            this.expander.category = currentPlaylist.category;
+            this.expander.author = currentPlaylist.author;
+            this.expander.language = currentPlaylist.language;
+            expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+         }
+      }
+
+      // Checked after build, because a cancel can arrive from the main thread while tracks are
+      // being added. The flag also covers a cancel that came before the new expander was set.
+      if(this.cancelled || (this.expander != null && this.expander.isCancelled())) {
+         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+         this.broadcastError(null, playlistId);
+      } else if(expandedPlaylist != null) {
+         this.setStatus(PlaylistStatus.EXPANDED);
+         AudioService.notifyPlaylistExpanded(expandedPlaylist);
+         Intent expandedIntent = new Intent();
+         expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+         expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+         // Replaces the shared playlist before broadcasting, so receivers read the expanded one.
+         loadedPlaylist = expandedPlaylist;
+         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+         this.localBroadcastManager.sendBroadcast(expandedIntent);
+         // Status moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The EXPANDED
+         // broadcast has already gone out by then.
+         if(savePlaylist) {
+            this.savePlaylist(expandedPlaylist, toSave);
+         }
+      } else {
+         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+         this.broadcastError(null, playlistId);
+      }
    }
 
    @Override
@@ -277,8 +383,7 @@
                      Intent notLoadedIntent = new Intent();
                      notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                      notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                     // Carries STALE, NOT_FOUND or ERROR_LOADING. It carries LOADING when the
-                     // loader failed without throwing.
+                     // Carries STALE, NOT_FOUND or ERROR_LOADING.
                      notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                      notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                      this.localBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -295,82 +400,7 @@
             }
          } else {
             if(ACTION_EXPAND.equals(action)) {
-               this.setStatus(PlaylistStatus.EXPANDING);
-               // Snapshot of the shared static, so the whole expansion works on one playlist.
-               Playlist currentPlaylist = loadedPlaylist;
-               if(currentPlaylist != null) {
-                  String playlistId = currentPlaylist.id;
-                  // A missing resource ID extra comes back as 0.
-                  int filesResId = data.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                  int titlesResId = data.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                  int descriptionsResId = data.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                  int trackTypesResId = data.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                  String toSave = data.getStringExtra(EXTRA_FILENAME);
-                  // A null filename passes this test and is then rejected by savePlaylist with
-                  // ERROR_SAVING.
-                  boolean savePlaylist = !"".equals(toSave) && data.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                  Playlist expandedPlaylist = null;
-                  // Set by a CANCEL handled in onStartCommand. Once set, every later EXPAND in
-                  // this instance is refused.
-                  if(this.cancelled) {
-                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                     this.broadcastError(null, currentPlaylist.id);
-                  } else if(currentPlaylist != null) {
-                     Resources res = this.getResources();
-                     if(res != null) {
-                        // The expander starts from the current playlist's id, name and metadata,
-                        // then appends the tracks from the four resource arrays.
-                        this.expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                        if(this.expander != null) {
-                           String[] files = res.getStringArray(filesResId);
-                           String[] titles = res.getStringArray(titlesResId);
-                           String[] descriptions = res.getStringArray(descriptionsResId);
-                           String[] trackTypes = res.getStringArray(trackTypesResId);
-                           this.expander.description = currentPlaylist.description;
-                           this.expander.category = currentPlaylist.category;
-                           this.expander.author = currentPlaylist.author;
-                           this.expander.language = currentPlaylist.language;
-                           expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                     }
-                  }
-
-                  // Checked after build, because a cancel can arrive from the main thread while
-                  // tracks are being added.
-                  if(this.expander != null && this.expander.isCancelled()) {
-                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                     this.broadcastError(null, playlistId);
-                  } else {
-                     if(expandedPlaylist != null) {
-                        this.setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.notifyPlaylistExpanded(expandedPlaylist);
-                        if(expandedPlaylist != null) {
-                           Intent expandedIntent = new Intent();
-                           expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                           expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                           // Replaces the shared playlist before broadcasting, so receivers read
-                           // the expanded one.
-                           loadedPlaylist = expandedPlaylist;
-                           expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                           this.localBroadcastManager.sendBroadcast(expandedIntent);
-                        }
-
-                        // Status moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The
-                        // EXPANDED broadcast has already gone out by then.
-                        if(savePlaylist) {
-                           this.savePlaylist(expandedPlaylist, toSave);
-                        }
-                     } else {
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                     }
-
-                     return;
-                  }
-               } else {
-                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                  this.broadcastError(null, null);
-               }
+               this.handleExpand(data);
             } else if(ACTION_SAVE.equals(action)) {
                this.setStatus(PlaylistStatus.SAVING);
                // Saves whatever playlist is currently shared. If none is loaded, this ends in
